Four sign-in tests check that a refused call reports the right message, and each one spells out the same steps by hand. The copies have drifted. The player refresh test checks the message but never confirms that no player is signed in, while the spent token, unknown passkey and stale sport token tests do. State these refusal checks once, so that every such test proves both the message and the absence of a signed-in player. Keep all existing checks and expected messages, whether the message comes from the screen or from the view model.

Four tests describe the same situation: a call is refused, a message appears, and nobody becomes the signed-in player. The spent refresh token, the player refresh without a session, the unknown passkey and the stale platform token all follow this outline. Each test writes the steps out itself, so a reader has to compare them line by line to learn whether they demand the same thing.

They do not. The token, passkey and sport tests end with `assertNull(viewModel.stateHolder.value)`, but the refresh test stops after comparing `errorLiveData.value` with "Session expired". Its own comment says the refresh should report an expired session rather than a player, and the second half of that sentence is never asserted. If `authenticate` reported the error and also set a player, the test would carry on into `signInDemo()` without noticing. That is the practical cost of the duplication.

There is a second difference in the setup. The token and sport tests set `stateHolder` to null before the refused call, because a successful sign-in comes before it. The passkey and refresh tests skip this, since nobody is signed in at that point. Both are correct today, but the precondition depends on each author remembering whether an earlier sign-in exists. Clearing the state every time costs nothing and makes the final null check meaningful wherever it is used.

So I want one helper, `assertRefused`, that clears `stateHolder`, runs the attempt, compares the message and then asserts that `stateHolder` is still null. The attempt comes in as a trailing lambda, which guarantees that the clearing happens before the call. A helper that only ran after the call could not offer that, and the reset would stay behind in the tests.

The message arrives in two ways. `shownError` waits for `eventLiveData` and reads the text from the `auth_error` view, while the passkey and refresh tests wait for `errorLiveData` and read its value directly. I do not want to merge these, because they observe different outputs, and reading the wrong one would probably time out or weaken what the test proves. Instead I add `reportedError` as the counterpart of `shownError` and let `assertRefused` take the reader as a parameter. Its default is `shownError`, so the token and sport tests stay short, and the other two pass `this::reportedError` explicitly.

Take the spent token. At present the test nulls the state, calls `processToken`, expects "Session expired" from `shownError()` and then expects a null state. With the helper the same four steps run in the same order with the same expected text, so the result is identical. Now take the refresh with no session, and suppose the view model sets `errorLiveData` to "Session expired" but also puts demo into `stateHolder`. The present lines pass at that point, because only the message is compared. The new lines compare the message successfully and then fail on the null assertion, which is the outcome the comment in that test already asks for.

A refusal that never arrives must still fail. `idleUntil` gives up silently after its default 2000 ms, as the comment in `signedInUser` says, so `reportedError` returns null in that case. That is why its return type is `String?`. `assertEquals` then compares "Unknown passkey", for instance, with null and fails, exactly as the inline comparison does now. The state check comes after the wait for the message, so it looks at the state once the call has had time to answer.

One limit deserves a comment. Neither `eventLiveData` nor `errorLiveData` is cleared by the helper, so a second refusal in the same test could be answered at once by the first message. None of the four tests makes two refused calls through the helper, so nothing goes wrong today. Resetting those fields from the test would mean writing to them, and I am not sure the view model exposes both as mutable or how the screen reacts to a null. I prefer to document the limit in the KDoc rather than guess.

The successful halves of these tests should stay as they are. After the refused passkey the test still signs in with "passkey-1", and after the stale platform token it still calls `loginToSport(user)` and expects demo. Both rely on the state being null beforehand, and the helper has just asserted that. The comment in `signedInUser` says that tests which sign in twice reset `stateHolder` first. In the sport test that reset now happens inside `assertRefused`, so the comment should mention this route, otherwise a reader would look for an assignment that is no longer in the test.

This is test code only, so there is no separate test to write. What the file should pin down afterwards is that all four refusals check both the message and the empty state, with "Session expired" and "Unknown passkey" still given literally in the tests. I keep the message as a required argument for that reason: the expected text belongs next to the call that causes it, not hidden in the helper. The extra null check in the refresh test is the only new demand on the app, and it should hold, since without a session there is no player to load.

@@ -109,7 +109,8 @@
     private fun signedInUser(): String? {
         // idleUntil gives up after its default 2000 ms without failing, so a sign-in that never
         // lands yields null and the caller's assertEquals fails. Tests that sign in twice reset
-        // stateHolder to null first, or this wait would pass at once on the old state.
+        // stateHolder to null first, themselves or through assertRefused, or this wait would pass
+        // at once on the old state.
         idleUntil { viewModel.stateHolder.value != null }
         return viewModel.stateHolder.value?.username
     }
@@ -120,6 +121,27 @@
         // to be current.
         idleUntil { viewModel.eventLiveData.value != null }
         return activity.findViewById<TextView>(R.id.auth_error).text.toString()
+    }
+
+    /** The message a failed call leaves in errorLiveData, or null if none arrives in time. */
+    private fun reportedError(): String? {
+        idleUntil { viewModel.errorLiveData.value != null }
+        return viewModel.errorLiveData.value
+    }
+
+    /**
+     * Runs an attempt that must be refused, then checks its message and that it signed no one in.
+     * readError waits for the message: shownError takes it from the screen, reportedError from
+     * errorLiveData. Neither source is cleared here, so a second refusal in the same test could be
+     * answered at once by the first one's message.
+     */
+    private fun assertRefused(message: String, readError: () -> String? = this::shownError, attempt: () -> Unit) {
+        // Cleared first so that a player left by an earlier sign-in is not taken for one that this
+        // attempt signed in.
+        viewModel.stateHolder.value = null
+        attempt()
+        assertEquals(message, readError())
+        assertNull(viewModel.stateHolder.value)
     }
 
     /**
@@ -210,21 +232,19 @@
         viewModel.loginWithToken(refreshToken, null)
         assertEquals("demo", signedInUser())
 
-        // Cleared so that the next wait sees only the outcome of the second use of the token.
-        viewModel.stateHolder.value = null
-        viewModel.processToken(refreshToken, AuthenticationFlowType.TOKEN_LOGIN)
         // Reusing the spent token must fail with this message and leave no signed-in player.
-        assertEquals("Session expired", shownError())
-        assertNull(viewModel.stateHolder.value)
+        assertRefused("Session expired") {
+            viewModel.processToken(refreshToken, AuthenticationFlowType.TOKEN_LOGIN)
+        }
     }
 
     @Test
     fun thePlayerInfoRefreshNeedsASessionAndReloadsThePlayer() {
         // With no one signed in, the player refresh is expected to report an expired session
         // rather than a player.
-        viewModel.authenticate(AuthenticationFlowType.MANUAL_LOGIN)
-        idleUntil { viewModel.errorLiveData.value != null }
-        assertEquals("Session expired", viewModel.errorLiveData.value)
+        assertRefused("Session expired", this::reportedError) {
+            viewModel.authenticate(AuthenticationFlowType.MANUAL_LOGIN)
+        }
 
         signInDemo()
         // Reset so that signedInUser measures what authenticate reloads, not the earlier sign-in.
@@ -237,10 +257,9 @@
     fun aKnownPasskeySignsItsAccountInAndAnUnknownOneIsRefused() {
         // Passkeys map a credential id to an account id; only "passkey-1" is registered.
         backend.store.passkeys["passkey-1"] = demo.id
-        viewModel.loginWithPasskey(PasskeyLoginRequest(credentialId = "passkey-2"))
-        idleUntil { viewModel.errorLiveData.value != null }
-        assertEquals("Unknown passkey", viewModel.errorLiveData.value)
-        assertNull(viewModel.stateHolder.value)
+        assertRefused("Unknown passkey", this::reportedError) {
+            viewModel.loginWithPasskey(PasskeyLoginRequest(credentialId = "passkey-2"))
+        }
 
         viewModel.loginWithPasskey(PasskeyLoginRequest(credentialId = "passkey-1"))
         assertEquals("demo", signedInUser())
@@ -338,12 +357,11 @@
     fun theSportLoginTradesThePlayersPlatformTokenForASportSession() {
         signInDemo()
         val user = prefs.user!!
-        viewModel.stateHolder.value = null
         // A copy with a stale platform token must be refused with an expired session and sign no
         // one in.
-        viewModel.loginToSport(user.copy(plToken = "stale"))
-        assertEquals("Session expired", shownError())
-        assertNull(viewModel.stateHolder.value)
+        assertRefused("Session expired") {
+            viewModel.loginToSport(user.copy(plToken = "stale"))
+        }
 
         // The stored player's own token must then open the sport session as demo.
         viewModel.loginToSport(user)
